The dashboard alert loader always builds every kind of alert the account is allowed to see. A screen or user that does not want, say, bank reconciliation or VAT alerts still pays for the request behind them and has to strip them out afterwards. Let callers say which alert types to leave out of a load, both on the loader and on the container-level `loadAlerts`. Left-out types must not appear in the result, and a request that would feed only left-out types must not be made. Callers that say nothing must get what they get today.

Today the only thing that decides whether a request starts is the account. In `load`, `taxDef` and `bankDef` start when `permissions.canRead()` is true, and `overdueDef` and `unbilledDef` start when `permissions.canViewSales()` is true. `load` takes nothing but a `CoroutineScope`, so a caller has no way to say that it does not care about one kind of alert. `loadAlerts` has the same gap, since it takes only the two services and the scope.

A caller could filter the returned list by type, but that falls short in two ways. The request has already been made by then, which is the expensive part. The failure rule in the header comment also works against it: a load fails only when every started fetch failed. If a caller wants only bank alerts and the bank fetch fails, a successful tax fetch turns the load into a success, and the filtered list is simply empty. The choice therefore has to be known before the fetches start.

I add a `hidden: Set<AlertType>` parameter to `load`, with an empty set as its default. A set of hidden types suits this better than a set of wanted types, because the default needs no list of every type, and a type introduced later shows up unless somebody hides it. I put it on `load` rather than on the constructor because the constructor takes the account and the services, while what to leave out belongs to a single request, like the scope. The existing test code calls `load(this)` on a loader built from a user and two services, and that call keeps compiling and keeps its meaning.

Three of the fetches feed one alert type each, so their conditions simply gain a check that `AlertType.BankReconciliation`, `AlertType.OverdueInvoices` or `AlertType.UnbilledDeliveryNotes` is not in `hidden`. The tax overview is different, because it yields both `TaxDeadline` and `VatReturn` alerts. It has to start when at least one of the two is wanted, so I compute that once as `wantsTax`. The permission checks stay in front of every condition, so hiding types can only reduce what is fetched and never widens access.

Because the overview may be fetched for the sake of one type only, the block that reads it needs its own checks. The pending-deadline part runs only when `TaxDeadline` is not hidden, and the VAT condition gains the same test for `VatReturn`. The existing VAT condition is an `||`, so it needs parentheses once it is combined with `&&`. Without them, a flagged `nextVat` would still produce an alert for a hidden type. The other three types need no second check, since a fetch that never started contributes nothing.

Take an account with both permissions and a caller that wants only tax alerts, passing the bank, overdue and unbilled types as hidden. Today four requests start whatever the caller wants; with the new conditions only `taxDef` starts. Now take an overview with one unpaid month whose status is `to_declare`, plus a pending deadline of a kind other than `vat` with `daysLeft` 10. Today both a deadline alert and a VAT alert come out. With `VatReturn` hidden, the overview is still fetched, the deadline alert stays because 10 is within the 15-day limit, and the VAT alert is gone.

One consequence deserves a mention: fewer started fetches means fewer successes that can cover for a failure. If only the bank type is left and that request fails, the load fails, where a successful tax request would have hidden the failure before. That follows from the existing rule and is what a caller interested only in bank alerts should see. `loadAlerts` passes the set straight through, and it still returns an empty success when there is no user.

Tests should pin down that hiding one of the two tax types keeps the overview request and drops only that type's alerts, even when the VAT deadline is flagged. They should also check that hiding both tax types makes no overview request, that each of the other types suppresses its own request, and that an empty set gives the same alerts as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's alert list from up to four concurrent fetches, each started only if the
- * user account allows it. It awaits them all and fails only when every started fetch failed.
- * Otherwise it turns each successful result into zero or more AlertItems. A fetch that failed or
- * was never started simply contributes nothing.
+ * user account allows it and the caller has not hidden every alert type it feeds. It awaits them
+ * all and fails only when every started fetch failed. Otherwise it turns each successful result
+ * into zero or more AlertItems of the types not hidden. A fetch that failed or was never started
+ * simply contributes nothing.
  */
 package unnamed
 
@@ -22,19 +23,24 @@
 ) {
     /**
      * Tax overview and bank fetches need canRead; overdue and unbilled fetches need canViewSales.
+     *
+     * Types in [hidden] are left out of the result, and a fetch that feeds only hidden types is
+     * not started.
      */
-    suspend fun load(scope: CoroutineScope): Result<List<AlertItem>> {
-        var taxDef = if (permissions.canRead()) scope.async(
+    suspend fun load(scope: CoroutineScope, hidden: Set<AlertType> = emptySet()): Result<List<AlertItem>> {
+        // The tax overview feeds two alert types, so it is skipped only when both are hidden.
+        val wantsTax = AlertType.TaxDeadline !in hidden || AlertType.VatReturn !in hidden
+        var taxDef = if (permissions.canRead() && wantsTax) scope.async(
             DeadlineFetchAction(taxApi = taxApi, variant = 2)
         ) else null
 
-        var bankDef = if (permissions.canRead()) scope.async(
+        var bankDef = if (permissions.canRead() && AlertType.BankReconciliation !in hidden) scope.async(
             SalesControlsFetchAction(taxApi = taxApi, salesApi = salesApi, variant = 8)
         ) else null
-        var overdueDef = if (permissions.canViewSales()) scope.async(
+        var overdueDef = if (permissions.canViewSales() && AlertType.OverdueInvoices !in hidden) scope.async(
             DeadlineFetchAction(taxApi = taxApi, variant = 1)
         ) else null
-        var unbilledDef = if (permissions.canViewSales()) scope.async(
+        var unbilledDef = if (permissions.canViewSales() && AlertType.UnbilledDeliveryNotes !in hidden) scope.async(
             DeadlineFetchAction(taxApi = taxApi, variant = 0)
         ) else null
 
@@ -53,21 +59,23 @@
         if (overview != null) {
             // Keeps pending, non-VAT deadlines that are flagged or due within 15 days. VAT is
             // handled separately below as a single summary alert.
-            alerts += overview.alerts
-                .filter { it.status == "pending" && (it.alert || it.daysLeft <= 15) && it.kind != "vat" }
-                .sortedWith(DeadlineOrder(22))
-                .map {
-                    AlertItem(AlertType.TaxDeadline, label = it.label, amount = it.amount, dueDate = parseDate(it.dueDate), daysLeft = it.daysLeft)
-                }
+            if (AlertType.TaxDeadline !in hidden) {
+                alerts += overview.alerts
+                    .filter { it.status == "pending" && (it.alert || it.daysLeft <= 15) && it.kind != "vat" }
+                    .sortedWith(DeadlineOrder(22))
+                    .map {
+                        AlertItem(AlertType.TaxDeadline, label = it.label, amount = it.amount, dueDate = parseDate(it.dueDate), daysLeft = it.daysLeft)
+                    }
+            }
 
             val monthsToDeclare = overview.unpaid.filter { it.status == "to_declare" }
             val pendingVat = overview.alerts.filter { it.kind == "vat" && it.status == "pending" }
             // The pending VAT deadline with the fewest days left supplies the label, due date and
             // days left of the VAT alert.
             val nextVat = pendingVat.minByOrNull { it.daysLeft }
-            // A VAT alert appears if any month is still to declare, or if the nearest VAT deadline
-            // is flagged.
-            if (monthsToDeclare.isNotEmpty() || nextVat?.alert == true) {
+            // Unless hidden, a VAT alert appears if any month is still to declare, or if the
+            // nearest VAT deadline is flagged.
+            if (AlertType.VatReturn !in hidden && (monthsToDeclare.isNotEmpty() || nextVat?.alert == true)) {
                 // Sums the dues of the months to declare, so months of 100 and 50 give 150 with
                 // count 2. With no such months, takeIf yields null and the nearest VAT amount is
                 // used instead.
@@ -115,8 +123,16 @@
     }
 }
 
-/** The signed-in user's to-do, the user fetched first when the session has not loaded it; none without a user. */
-suspend fun AppContainer.loadAlerts(taxApi: TaxApi, salesApi: SalesApiService, scope: CoroutineScope): Result<List<AlertItem>> {
+/**
+ * The signed-in user's to-do, the user fetched first when the session has not loaded it; none without a user.
+ * Types in [hidden] are left out, as in [DashboardAlertsLoader.load].
+ */
+suspend fun AppContainer.loadAlerts(
+    taxApi: TaxApi,
+    salesApi: SalesApiService,
+    scope: CoroutineScope,
+    hidden: Set<AlertType> = emptySet(),
+): Result<List<AlertItem>> {
     val user = currentUser.value ?: fetchCurrentUser() as? UserAccount
-    return if (user == null) Result.success(emptyList()) else DashboardAlertsLoader(user, taxApi, salesApi).load(scope)
+    return if (user == null) Result.success(emptyList()) else DashboardAlertsLoader(user, taxApi, salesApi).load(scope, hidden)
 }
